The seat legend handler can end up with legends and drawables that do not belong together. Setting legends a second time leaves the old drawables in front, so a type returns one legend's colour and another's picture. Loading is also fragile: the resource may be read only in part, its stream is never closed, and a read error is dropped, surfacing later as an unrelated null failure. Setting legends should replace the whole set or change nothing. Loading should use the complete resource, or fail with the existing error text and its cause. Type lookups must resolve as today, by one shared rule.

The promise this class makes is that a drawable and a legend looked up with the same type belong together. That holds only if the two lists have the same length and order at all times, and if both lookups turn a type into the same position. Today each of those conditions rests on luck or on duplicated code, and the data that feeds both lists is loaded in a way that can quietly go wrong.

The clearest fault is in setLegends. It overwrites the legends field but only ever appends to drawableLegends. The constructor already calls setLegends once, so any later call through this public method is at least the second one, and the new drawables land behind the old ones. Suppose the handler loads legends A, B and C, and is then given D and E. The legends are now D, E, while the drawables are A, B, C, D, E. Type 1 gives legend D but the picture of A, and type 64 has the same mismatch because it also uses entry 0. With the new code the drawables are D, E as well, and both types give D from both lookups.

There is a second way for the pair to drift apart in the same method. The legends field is assigned before the loop runs, so if the second legend has null imageData, the loop throws after the field has changed and after one drawable has been appended. A caller that survives the exception holds a half-changed handler. I want the method to be all or nothing, so I build the drawables into a local list and assign both fields only when the loop has finished. A null container then also fails before anything is touched, where today it first replaces the field.

I considered simply clearing drawableLegends at the top of the method. That fixes the repeated call but not the failure halfway: the old pictures would already be gone when the exception arrives. Swapping in a finished list costs no more code and covers both cases, which is why I prefer it. How each drawable is made stays the same, with the same BitmapFactory call over the whole of imageData, so pictures look as they do now.

Loading has its own weakness. The buffer is sized from available() and filled by a single read whose return value is ignored. The InputStream contract allows available() to be an estimate and allows read to return fewer bytes than asked for. If a resource holds 5000 bytes, available() says 5000 and the read delivers 4096, the last 904 bytes stay zero and go to the codec as if they were legend data. For a raw resource this probably works most of the time, but nothing in these lines ensures it.

The new reader collects chunks of up to 4096 bytes until read returns -1. In the same example it takes 4096 bytes, then 904, then sees the end and hands over exactly 5000 bytes. If the stream delivers everything at once, the codec receives the same bytes as today. An empty resource still yields an empty array, so whatever the codec does with that is unaffected. A loop that fills an array sized from available() would be shorter, but it would still trust the estimate for the total length, which is half of the problem.

The stream is also never closed at the moment. I close it in a finally block inside the reader, so it is released whether reading succeeds or not. A failure of close itself I ignore on purpose: if the bytes have arrived, the legends are usable, and if reading has failed, the read error is the one worth keeping. Letting close throw from finally would hide that first error.

Then there is the catch block. It constructs a TechnicalException and neither throws nor stores it, so execution runs on to setLegends with legendsData holding no decoded value, probably null. The user of the class gets a null failure at legends.items, with neither the message nor the IOException that explains it. A handler without legends cannot answer a single lookup, so carrying on with an empty set would only move the failure to the first seat. Construction should stop at the point where the cause is known.

The obvious repair is to put throw in front of the existing expression, but whether TechnicalException is checked still has to be verified. If it is, the constructor would need a throws clause, and SeatViewContent, which constructs the handler directly, would no longer compile. An IllegalStateException avoids that question, keeps the existing text word for word and carries the IOException as its cause. Construction already fails in this situation, so the visible difference is the exception type and the information in it. The TechnicalException import then has no use here and goes.

The lookups carry the last piece of the pairing. The same conditional, 64 or more means entry 0 and otherwise type minus 1, stands once for drawables and once for legends, and a future change to one could miss the other. I move it into one private method that both use. Results do not move: type 3 gives position 2, type 63 gives 62, type 64 gives 0, and type 0 still gives -1, which the lookup rejects. SeatViewContent asks for the drawable of type 1 and Seat passes its status, and both get the entry they get now.

Public names and signatures stay as they are, so no caller has to change. The comment on setLegends does have to, because it describes appending. Code that relied on appending by calling setLegends several times would see a difference, but the legends field was replaced each time, so such use could never have returned matching pairs.

Tests should pin down the replacement case first: set a different, shorter list and check that types 1 and 64 return the drawable and legend of the new first entry. Next, pass a list whose second legend has null imageData, expect the exception, and check that the previous pairs are still returned. For loading, a stream that hands out a few bytes per read should lead to the same legends as one that delivers all at once, and a stream that throws should give the IllegalStateException with its cause and be closed afterwards.

@@ -16,9 +16,9 @@
 
 import com.velviria.mclient.activity.MClientApplication;
 import com.velviria.mclient.codec.TyLVCodec;
-import com.velviria.mclient.core.TechnicalException;
 import com.velviria.mclient.util.AppConstantsResolver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,9 +45,7 @@
 		try {
 			InputStream inputStream = seatGridView.getResources()
 					.openRawResource(rowResID);
-			// The buffer is sized from available() and filled by a single read.
-			byte[] seatLegendData = new byte[inputStream.available()];
-			inputStream.read(seatLegendData);
+			byte[] seatLegendData = this.readToEnd(inputStream);
 
 			TyLVCodec codec = new TyLVCodec();
 			// The two class names passed to decode name the container and its element type.
@@ -56,8 +54,9 @@
 							ListContainer.class.getName(),
 							SeatMapLegend.class.getName() });
 		} catch (IOException e) {
-			new TechnicalException(
-					"Error occured while decoding seat legend data.");
+			// Without legends no lookup can be answered, so construction stops here.
+			throw new IllegalStateException(
+					"Error occured while decoding seat legend data.", e);
 		}
 
 		this.setLegends(legendsData);
@@ -65,24 +64,27 @@
 	}
 
 	/**
-	 * Appends one drawable per legend to drawableLegends in list order; each legend needs non-null
-	 * imageData.
+	 * Replaces the current legends and their drawables, with one drawable per legend in list
+	 * order. Each legend needs non-null imageData; if building a drawable throws, the handler
+	 * keeps the legends and drawables it had before.
 	 */
 	public void setLegends(ListContainer<SeatMapLegend> legends) {
-		this.legends = legends;
-		
+		List<Drawable> newDrawables = new ArrayList<Drawable>();
+
 		for (int i = 0; i < legends.items.size(); i++) {
+			byte[] imageData = legends.items.get(i).imageData;
 			Drawable legendDrawable = new BitmapDrawable(
-					BitmapFactory.decodeByteArray(legends.items.get(i).imageData, 0,
-							legends.items.get(i).imageData.length));
-			this.drawableLegends.add(legendDrawable);
+					BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+			newDrawables.add(legendDrawable);
 		}
 
+		// Assigned together once every drawable is built, so the two lists always match.
+		this.legends = legends;
+		this.drawableLegends = newDrawables;
 	}
 	
 	public Drawable getDrawableByLegendType(int type) {
-		// For example, type 3 gives index 2; a type below 1 gives a negative index and throws.
-		return type >= 64 ? drawableLegends.get(0) : drawableLegends.get(type - 1);
+		return drawableLegends.get(this.getEntryIndex(type));
 	}
 	
 	public boolean getSelectableByLegendType(int type) {
@@ -96,7 +98,40 @@
 	}
 
 	public SeatMapLegend getLegendByType(int type) {
-		return type >= 64 ? legends.items.get(0) : legends.items.get(type - 1);
+		return legends.items.get(this.getEntryIndex(type));
+	}
+
+	/**
+	 * Gives the list position for a legend type, shared by the legend and drawable lookups.
+	 */
+	private int getEntryIndex(int type) {
+		// For example, type 3 gives index 2; a type below 1 gives a negative index, which the
+		// lookup rejects.
+		return type >= 64 ? 0 : type - 1;
+	}
+
+	/**
+	 * Reads the stream until it reports its end and closes it, also when reading fails.
+	 */
+	private byte[] readToEnd(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+
+		try {
+			int count = inputStream.read(chunk);
+			while (count != -1) {
+				collected.write(chunk, 0, count);
+				count = inputStream.read(chunk);
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// Ignored: the data is already read, or the read error is the one to report.
+			}
+		}
+
+		return collected.toByteArray();
 	}
 
 	/**
